Make the room page close reliably when something goes wrong. Today an exception while the page is being hidden, for example from the loader, skips the rest of the teardown, so the page stays up with the controller attached. When there is no room info at startup, the page hides itself and then attaches the controller anyway. Neither case leaves a trace. A failing teardown step should be logged instead of reaching the caller, and the remaining steps should still run. A page without room info should stay detached. Whenever the page closes itself, the log should say why.

The teardown in hide is a straight run of calls: dismiss the loader, clear the pager adapter, remove the page listener, detach the controller, report the stay duration and finally call super.hide. Nothing guards any of them, so the first one that throws ends the method. The most important call, super.hide, comes last, which means that any earlier failure leaves the page on screen.

The loader is the most exposed step, because loadingJob is an ActionListener handed in through setLoader, and this class has no say in what its onDismiss does. Suppose it throws an IllegalStateException with the message "already gone". With the present lines, the exception leaves hide at its first statement. loadingJob is never set to null, the adapter and listener stay, roomController.detach does not run, and the page does not hide. A second attempt calls the same onDismiss first and probably fails in the same way, so the page can become impossible to close.

With the new lines, the same loader produces one log entry, "mgs_room_tab_hide: dismiss loader failed, java.lang.IllegalStateException: already gone", and the method carries on. The adapter is cleared, the listener is removed, the controller is detached, the duration is reported and super.hide runs. I also take the loader out of loadingJob before calling it, so a loader that fails is not dismissed again by a later hide. That keeps the promise in the property's comment, which says that hide dismisses it once.

The other weakness is in onInit. It passes roomController.roomInfo to onRoomInfoChanged, which calls hide when the value is null. Control then returns to onInit, which loads the messages and calls attachAndRefresh. So with a null room info, the present order is detach, hide, then attach, which is backwards for a page that has just closed. The existing comment says that attachAndRefresh checks the room info once more, so a second hide probably follows and reports the stay duration a second time.

I read the room info into a local value, pass it to onRoomInfoChanged as before, and return when it is null. With null, the page hides once from onInit and the controller is never attached. With a real MgsRoomInfo, the sequence is the same as today: members, room info, messages, attach. The local value also means that the callback and the early return decide on the same snapshot, rather than on two reads that could differ.

For the teardown I considered a try block with super.hide in its finally clause. That would hide the page, but a loader failure would still skip the detach, and an attached controller behind a hidden page is the harder fault to notice. Nested finally clauses would cover every step at the price of a method that is hard to read. A small private helper that runs one named step and catches its exception keeps the present order visible, and the step name goes straight into the message. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

This does change what a caller of hide sees: an exception from one of these steps no longer reaches it. The lifecycle code that holds this page as tabWindow calls tabWindow?.hide() and can do little with a loader's failure, so I think the log is the better place for it. super.hide stays outside the helper on purpose. If the page itself cannot be hidden, that failure should still propagate, because there is no further step left to protect.

The page also closes by itself in two situations, a null room info and onRoomClosed, and at the moment both call hide without a word. From the outside they look exactly like a user dismissing the page. I give them distinct messages, "mgs_room_tab_close: room info missing" and "mgs_room_tab_close: room closed", written before hide runs. Logger2.log is already used in this class with a single string, so I keep to that form and put the exception text into the string.

I do not add a flag that makes hide run only once. Whether the same page object can be shown again depends on BasePage, and that would have to be checked first; a flag that is never reset could leave a reopened page stuck. One limit also remains: if detach itself throws, the page hides, but the controller may still deliver events. The log entry for that step at least makes the situation visible.

A test should pin down three things. With a loader whose onDismiss throws, hide still detaches the controller and reaches super.hide, and a second hide does not call that loader again. With a null room info, onInit never calls attachAndRefresh, while with a real one it still does so after the snapshots are loaded. Finally, onRoomClosed and a null room info each log their own reason before the page goes away.

@@ -4,7 +4,8 @@
  * controller. The controller's main-thread callbacks update, replace or remove rows, and close the
  * page when the room closes or its info is null. Actions from the tab views go back through
  * callbacks to the controller, with analytics events tagged by game id and package. hide tears all
- * of this down and reports the time spent.
+ * of this down and reports the time spent; a step that fails on the way is logged and the rest
+ * still run.
  */
 package app.mgs.room2
 
@@ -48,7 +49,7 @@
     var tabLayout: MgsTabLayout? = null
     var viewPager: CommonViewPager? = null
     /**
-     * Set by setLoader; hide dismisses it once and clears it.
+     * Set by setLoader; hide clears it and dismisses it once, even when the dismissal throws.
      */
     private var loadingJob: ActionListener? = null
 
@@ -97,11 +98,16 @@
 
     /**
      * Snapshots go in before attaching, so the tab has rows before any event arrives. A null room
-     * info already hides the page here, and attachAndRefresh then checks it once more.
+     * info hides the page here, and the controller is then left detached. Otherwise
+     * attachAndRefresh checks the room info once more.
      */
     override fun onInit() {
         onMembersLoaded(roomController.memberList)
-        onRoomInfoChanged(roomController.roomInfo)
+        // Read once, so the callback and the early return decide on the same value.
+        val roomInfo = roomController.roomInfo
+        onRoomInfoChanged(roomInfo)
+        // The page has just been hidden; attaching now would undo the detach in hide.
+        if (roomInfo == null) return
         onMessagesLoaded(roomController.messageList)
         roomController.attachAndRefresh()
     }
@@ -266,16 +272,41 @@
     /**
      * The adapter and page listener are dropped and the controller is detached before super.hide,
      * so no later room event reaches the tabs. The stay duration is reported just before the page
-     * hides.
+     * hides. A step that throws is logged and the next ones still run, so super.hide is always
+     * reached.
      */
     override fun hide() {
-        loadingJob?.onDismiss()
+        // Cleared before the call, so a loader that throws is not dismissed again by a later hide.
+        val loader = loadingJob
         loadingJob = null
-        viewPager?.adapter = null
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
-        roomController.detach()
-        reportStayDuration()
+        runHideStep("dismiss loader") { loader?.onDismiss() }
+        runHideStep("clear pager adapter") { viewPager?.adapter = null }
+        runHideStep("remove page listener") {
+            viewPager?.removeOnPageChangeListener(pageChangeListener)
+        }
+        runHideStep("detach controller") { roomController.detach() }
+        runHideStep("report stay duration") { reportStayDuration() }
         super.hide()
+    }
+
+    /**
+     * Runs one teardown step of hide. An exception is logged with the step's name and not passed
+     * on, because the page has to close even when a step fails.
+     */
+    private fun runHideStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.log("mgs_room_tab_hide: $step failed, $e")
+        }
+    }
+
+    /**
+     * For closes the user did not ask for: logs the reason, then hides the page.
+     */
+    private fun closeWithReason(reason: String) {
+        Logger2.log("mgs_room_tab_close: $reason")
+        hide()
     }
 
     fun onActivityStart(activity: Activity) {
@@ -293,11 +324,11 @@
 
     override fun onRoomInfoChanged(roomInfo: MgsRoomInfo?) {
         // A missing room info is treated like a closed room.
-        if(roomInfo == null) hide()
+        if (roomInfo == null) closeWithReason("room info missing")
     }
 
     override fun onRoomClosed() {
-        hide()
+        closeWithReason("room closed")
     }
 
     override fun onMessagesLoaded(messages: List<MGSMessage>?) {
